The pull gesture breaks as soon as more than one finger is involved. If the tracked finger lifts while another stays down, the content freezes where it is. On release the pull counts as nothing, so the content springs back even when it was pulled far past the refresh distance. A second finger that goes down is ignored entirely.

Separately, when the content does not claim the touch, a downward drag never starts a pull at all. Pulling should follow the fingers smoothly in both situations, without jumps, and a long enough pull should always start a refresh.

Today the whole gesture is keyed to one pointer id, `activePointerId`, chosen once from the down event in `onInterceptTouchEvent`. The move branches of both touch methods and the release branch of `onTouchEvent` look that id up with `findPointerIndex` and give up when the index is negative. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Before a drag those events fall into the `default` branch of the intercept switch. During a drag they reach the `default` of `onTouchEvent`, which just returns true. Nothing ever moves the tracking to another finger.

The consequence is concrete. Take a refresh distance of 240 pixels. Finger A goes down at y 100 and drags to 500, so the pull is (500 − 100) × 0.5 = 200 and the content sits at 200. Finger B goes down at 300, and then A lifts. From then on every move event finds no index for A's id and returns false, so the content stays frozen at 200 however far B travels. When B lifts, the release branch also finds no index, counts the pull as 0 and springs back. That is true even if B dragged to 700, where a single-finger pull of the same length would be (700 − 100) × 0.5 = 300 and would start a refresh.

The second gap is in `onTouchEvent`. It only does real work once `beingDragged` is true, and only `onInterceptTouchEvent` ever sets that flag. But the intercept method is asked about later events only while a child holds the gesture. When no child takes the down event, this view becomes the touch target itself. `onTouchEvent` claims the down, and every later event goes straight to `onTouchEvent` without another intercept call. The flag therefore stays false, and each move goes to `super.onTouchEvent`. So a pull over content that does not consume touches, or over an empty area, never does anything.

For the pointer problem I follow the usual platform pattern. The newest finger takes over when it goes down. When the tracked finger lifts while others remain, tracking passes to another one. The important detail is what happens to `initialMotionY`. Simply re-reading it from the new finger would snap the pull back to zero. Leaving it alone would make the content jump to wherever the new finger sits relative to the old start point.

Instead I measure how far the old finger has travelled from the start point and place the start point the same distance above the new finger. The pull then continues exactly where it was. In the example, when B goes down the travel is 500 − 100 = 400, tracking moves to B and `initialMotionY` becomes 300 − 400 = −100. When B then reaches 700 the pull is (700 + 100) × 0.5 = 400. That gives an extra of 160 and a content position of min(400, 240 + 53) = 293. A lifting later is ignored because it is no longer tracked. B's release at 700 compares 400 > 240 and starts a refresh.

One helper, `switchActivePointer`, takes the event and the index of the finger that should take over. If the current id cannot be found in the event, which happens when the intercept method returned early on the down event and left -1, the travel counts as 0. The new finger then simply becomes the start point. `onSecondaryPointerUp` checks whether the lifting finger is the tracked one and, if so, hands over to index 1 or 0, whichever is not lifting. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so its y can be read for the travel. Since at least two pointers are present, the other index is valid.

Both touch methods need these cases, because pointer events reach the intercept method before a drag starts and reach `onTouchEvent` once it has. In `onInterceptTouchEvent` they go into the existing switch. They only run past the early return for a disabled view, scrollable content or a running refresh, which is right, since nothing is tracked in those states. In `onTouchEvent` I handle them ahead of the dragging check and return true, so they no longer fall through to the default handling when no drag runs. The view already owns the gesture at that point, so the return value hardly matters.

For the second gap, the slop test that decides when a drag begins moves into a helper, `startDragIfNeeded`. It repeats the guards of the intercept method: enabled, content at its top, not refreshing. These are needed because `onTouchEvent` has no such early return. It then sets `beingDragged` once the tracked finger is more than `touchSlop` below the start point. The intercept move case keeps its "return false when the pointer is missing" behaviour and then calls the helper. There the guards are already known to hold, so nothing changes for the path where a child owns the touch.

`onTouchEvent` calls the helper on move events while not yet dragging. To make that work, its down case now records the pointer id, clears `beingDragged` and stores the start y. When the down event reaches `onTouchEvent` at all, it is because no child claimed it. The intercept method either recorded the same values already or returned early without recording anything, so writing them again is harmless in the first case and necessary in the second.

I considered the alternative of calling `onInterceptTouchEvent` from `onTouchEvent` to reuse its logic. That mixes two roles and would run its up and cancel resets at the wrong time, so a small shared helper is cleaner. I also considered averaging all fingers. That is more than the single-content pull needs, and it would make the damped position depend on how many fingers are down.

Some edge cases. A move before any drag, with the content scrolled away from its top, still goes to the default handling, because the helper refuses and `beingDragged` stays false. A release without a drag still returns through `super.onTouchEvent`, as before. With hand-over on lift, the release branch should normally find its pointer. The existing fallback of counting the pull as 0 remains only for a truly lost pointer. The refresh-threshold comparison, the damping and the animation paths are untouched. During a refresh no drag can start from either method.

Comments need to follow. The file's opening description says only `onInterceptTouchEvent` takes over a gesture, which becomes incomplete, so it gains a sentence about `onTouchEvent` starting drags and about finger hand-over. The note on `activePointerId` should say that the tracked finger can change. The old comment above the dragging check in `onTouchEvent` moves with the restructured code. It now describes the remaining events, since down and pointer events are handled before it.

A test should pin down several cases. First, the two-finger sequence above should end in a refresh, with the content at the expected position mid-way. Second, a lift of the non-tracked finger should change nothing. Third, a single-finger pull started over a child that ignores touches should move the content once it passes the slop. Finally, a plain single-finger pull over consuming content should behave exactly as before: 600 pixels of drag still lands the content at 260.

@@ -3,7 +3,10 @@
  * ImageView added in the constructor that shows a WeatherRefreshDrawable, and the content is the
  * first other child, found on demand by ensureTarget. onInterceptTouchEvent takes over a gesture
  * only when the content is at its top and the finger has moved down past the touch slop;
- * onTouchEvent then moves the content and tells the header how far it is pulled. Release either
+ * onTouchEvent then moves the content and tells the header how far it is pulled. When no child
+ * takes the touch, onTouchEvent starts the drag itself by the same test. A finger going down takes
+ * over the tracking, and when the tracked finger lifts another one does; the start point is moved
+ * so the pull made so far is kept instead of jumping. Release either
  * starts a refresh or springs back, both through animateOffsetTo, which cancels any running
  * animation. currentOffsetTop records the content's shift and is shared by layout, dragging and
  * animation.
@@ -66,7 +69,8 @@
     private boolean beingDragged;
     private float initialMotionY;
     /**
-     * -1 means no pointer is being tracked.
+     * The finger whose movement drives the pull; -1 means no pointer is being tracked. It is
+     * handed to another finger when one goes down or when it lifts while others stay down.
      */
     private int activePointerId = -1;
     private OnRefreshListener listener;
@@ -210,6 +214,47 @@
         return target != null && target.canScrollVertically(-1);
     }
 
+    /**
+     * Starts a drag once the tracked finger has moved down past the touch slop, but only while the
+     * view is enabled, the content is at its top and no refresh runs.
+     */
+    private void startDragIfNeeded(MotionEvent ev) {
+        if (beingDragged || !isEnabled() || canChildScrollUp() || refreshing) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0 && ev.getY(index) - initialMotionY > touchSlop) {
+            beingDragged = true;
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newIndex. The start point is moved by as much as the old
+     * finger has travelled, so the pull continues where it was. Example: old finger from 100 to
+     * 500, new finger at 300: the start point becomes 300 - 400 = -100.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        // Without a tracked finger nothing has been pulled yet, so the new finger is the start.
+        float travelled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - initialMotionY;
+        activePointerId = ev.getPointerId(newIndex);
+        initialMotionY = ev.getY(newIndex) - travelled;
+    }
+
+    /**
+     * Called for a finger lifting while others stay down; only the tracked finger needs a
+     * successor.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so its travel can be read before the
+        // hand-over, and at least one other pointer is present.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -224,15 +269,19 @@
                 initialMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int index = ev.findPointerIndex(activePointerId);
-                if (index < 0) {
+                if (ev.findPointerIndex(activePointerId) < 0) {
                     return false;
                 }
                 // Only downward movement past the slop starts a drag; once set it stays until the
                 // finger lifts or the gesture is cancelled.
-                if (ev.getY(index) - initialMotionY > touchSlop && !beingDragged) {
-                    beingDragged = true;
-                }
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,15 +297,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no drag is running, everything but the down event gets the default handling.
-        if (!beingDragged && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(ev);
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event keeps the rest of the gesture coming here when no child
-                // took it.
+                // Reached only when no child took the down event, and onInterceptTouchEvent may
+                // have returned early, so the start point is recorded here as well. Claiming the
+                // event keeps the rest of the gesture coming here.
+                activePointerId = ev.getPointerId(0);
+                beingDragged = false;
+                initialMotionY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            default:
+                break;
+        }
+        // With no child holding the gesture, onInterceptTouchEvent is not asked again, so the drag
+        // has to be able to start here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev);
+        }
+        // When no drag is running, the remaining events get the default handling.
+        if (!beingDragged) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
